After a playlist is created from the playlists screen, the list is rebuilt and jumps back to whatever scroll position the screen was opened with, usually the top. With many playlists the new one often lands off screen, and the user has to hunt for it to check that it was created. The same jump happens when the dialog is cancelled. The list should stay where the user left it when the dialog closes. After a successful create, it should scroll so the new playlist is in view. Later rebuilds, such as after a delete, should behave as they do today.

Right now `onAddPlayListDialogClose` calls the base handler and then `updateList`. `updateList` builds a new adapter and sets it on `mList`, which drops the list's scroll state. It then calls `setSelectionOnItemInNavigation`, which only calls `mList.setSelection` when `mPlayListsAllActivityVisiblePosition` is above 0, and then defers to the base class. Nothing on the dialog-close path updates that field. It holds whatever `onCreate` read from the intent extra, or 0 when there were no extras, unless a delete has since copied the first visible position into it. When the screen is opened from the main library it probably carries no extras, so the field is 0 and the list snaps to the top after every dialog close. The delete paths avoid this because they copy `mList.getFirstVisiblePosition()` into the field before rebuilding. The dialog path was never given that treatment.

That gives two parts to the feature. The first is keeping the current scroll position across a dialog close, which is the same one-line capture the delete handlers already do. The second is revealing the playlist that was just created. The handler receives `PlayListName` and `isSuccessClose`, and I take a successful close with a name as meaning a playlist by that name now exists. That probably holds both for the create row and for the "new playlist" route of add-to-playlist, since both seem to go through the same dialog. The name is the only handle I have. The dialog does not hand back an id, so I have to find the new row by name in the rebuilt adapter.

I want the lookup to run after the adapter is rebuilt, because the position depends on the current sort order and direction. So I keep the name in a pending field. `setSelectionOnItemInNavigation` consumes it, since that method already runs at the right moment inside `updateList`. It is set just before `updateList` and cleared as soon as it is read. A later rebuild, for example after a delete, therefore never scrolls to a stale playlist. I run the reveal after `super.setSelectionOnItemInNavigation()`. Whatever the base class does with navigation selection probably should not override the one row the user just asked for.

An alternative would be to fold the reveal into `updateList` itself, or to reorder the existing selection steps. I'd rather not touch `updateList`, because every other path goes through it. The selection override is already the place that decides where the list lands, so the reveal belongs there.

The lookup walks `mAdapterPlayLists.getItems()`, which the file already indexes by position in `startTracksForPlayListActivity`. It skips the id-0 create row, whose label could in theory match a typed name. It compares trimmed names, in case the dialog trims input before saving. Duplicate names are possible unless the repository forbids them. When several rows match, I pick the one with the highest id, because ids are probably assigned incrementally and the newest playlist is the one we want. I keep that id in a `long` so the comparison works whatever integer type `getId` returns. If nothing matches, the helper returns -1. The caller only scrolls for positions above 0, so a lookup miss leaves the restored scroll position alone.

Cancelling the dialog still rebuilds the list, as it does today. Now it rebuilds at the current first visible position instead of the stale one. A position of 0 still means "leave it at the top", matching the existing guard. If `PlayListName` is null even on success, nothing is revealed and only the scroll is kept.

Here is a worked example. Take 40 playlists sorted ascending by name. The user is scrolled so row 20 is first visible, then creates "Zebra", which sorts last at adapter position 41 (the create row sits at 0). Today the rebuild sees `mPlayListsAllActivityVisiblePosition` as 0 and shows the top of the list, with Zebra far below. With the change, the field becomes 20, then the pending name resolves to 41 and `mList.setSelection(41)` brings Zebra into view. If the user instead cancels from row 20, the list is rebuilt at row 20 rather than at the top.

The second example is a duplicate name. Rows are [create id 0, "Mix" id 4, "Mix" id 9]. The lookup returns position 2, because id 9 beats id 4.

Beyond the new field, the lookup helper, the selection override and the dialog-close handler, two comments need mending. The class header says dialog closes simply rebuild the list, and it should mention the kept scroll and the reveal. The comment on the close handler also needs updating. The public field and the intent extra key stay as they are, so the tracks screen's round trip is unaffected. That screen and the main library build intents to this activity, and neither path changes.

A test should pin down a few things. After a successful close with a new name, the first visible row should be the new playlist's position under the active sort. After a cancel, the first visible row should be the one from before the dialog. With duplicate names, the highest id should win. A rebuild after a delete that follows a create should not jump back to the created playlist.

@@ -5,7 +5,8 @@
  * restores the selection and updates the header count. Tapping a real playlist opens
  * TracksForPlayListActivity with its id, name and the current first visible position. Deleting,
  * adding to a playlist and playing all skip the id-0 row, and deletes and dialog closes rebuild
- * the list.
+ * the list at the current scroll position; after a playlist is created through the dialog the
+ * rebuilt list scrolls the new playlist into view.
  */
 package com.norsarix.xplay.activities;
 
@@ -34,6 +35,12 @@
 	 * at the top.
 	 */
 	public int mPlayListsAllActivityVisiblePosition = 0;
+
+	/**
+	 * Name of a playlist just created through the dialog, waiting to be scrolled into view by the
+	 * next list rebuild; null when there is nothing to reveal.
+	 */
+	private String mCreatedPlayListName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
 			mList.setSelection(mPlayListsAllActivityVisiblePosition);
 		}
 		super.setSelectionOnItemInNavigation();
+		// A playlist just created through the dialog is scrolled into view last, so it wins over
+		// the restored position; the name is consumed so later rebuilds scroll as before.
+		if (mCreatedPlayListName != null) {
+			int createdPosition = findPlayListPosition(mCreatedPlayListName);
+			mCreatedPlayListName = null;
+			if (createdPosition > 0) {
+				mList.setSelection(createdPosition);
+			}
+		}
 	}
 
 	@Override
@@ -219,10 +235,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the adapter position of the playlist called name, skipping the create row; when
+	 * several playlists share the name the one with the highest id wins, as it is most likely the
+	 * one just created. Returns -1 when no playlist matches.
+	 */
+	private int findPlayListPosition(String name) {
+		String wanted = name.trim();
+		int foundPosition = -1;
+		long foundId = 0;
+		List items = mAdapterPlayLists.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			PlayListItem playList = (PlayListItem) items.get(i);
+			if (playList.getId() != 0 && playList.getName() != null
+					&& playList.getName().trim().equals(wanted)
+					&& (foundPosition < 0 || playList.getId() > foundId)) {
+				foundPosition = i;
+				foundId = playList.getId();
+			}
+		}
+		return foundPosition;
+	}
+
 	@Override
 	protected void onAddPlayListDialogClose(Item item,String PlayListName, boolean isSuccessClose) {
 		super.onAddPlayListDialogClose(item, PlayListName, isSuccessClose);
-		// Rebuilding the list shows a playlist just created through the dialog.
+		// Rebuilding the list shows a playlist just created through the dialog; the current scroll
+		// position is kept, and after a successful close the new playlist is scrolled into view.
+		mPlayListsAllActivityVisiblePosition = mList.getFirstVisiblePosition();
+		if (isSuccessClose && PlayListName != null) {
+			mCreatedPlayListName = PlayListName;
+		}
 		updateList();
 	}
 }
